The goods screen with category tabs always opens on the first tab. A banner or shortcut that promotes one category cannot land on it, and when the activity is recreated the user is sent back to the first category, whatever tab they were on.

Callers should be able to pass an optional string extra named "categoryId" to choose the starting tab. After recreation the screen should return to the category the user last had selected, without repeated tabs, and that tab should be scrolled into view. With no extra, or an id that is not in the list, the first tab opens as today.

The starting tab is fixed inside setTabs. The loop over typeList treats index 0 as special: it builds that tab, hands it to onTabSelected, which posts the tag to the view model's type value, and then adds it to tabLayout. Every other tab is only added. The position in the list therefore decides which category loads first, and nothing outside the loop can influence it.

The intent offers no way around this. initView reads only the integer extra "type", and that value goes to getTab to choose which list of tabs is fetched. It says nothing about a category inside that list. A caller who wants to promote the third category can open the right list, but the user still has to find the tab and tap it.

Recreation has the same cause. The activity keeps no record of the selected category: onTabSelected posts the id and forgets it, and initView takes nothing from savedInstanceState beyond passing it to super.initView. When the system rebuilds the activity, setTabs runs again and index 0 wins again. Someone browsing the fourth category loses their place.

A second effect matters as soon as the selection has to survive. The view model comes from ViewModelProvider, so after a configuration change it is the same instance, and its typeList probably still holds the previous list. The observer then receives that list, and the getTab call in initView probably delivers a fresh one afterwards. setTabs only ever adds tabs, so two deliveries give two copies of every tab. Restoring a selection into a doubled row would be confusing, so setTabs has to start from an empty TabLayout.

I keep one nullable property, selectedTypeId, as the single answer to the question of which category should be selected. It starts from the saved state, falls back to the "categoryId" extra, and is overwritten in onTabSelected whenever a tagged tab is selected. The saved value has to come first, because the intent is still attached to the recreated activity. If the extra won, a user who arrived on category 12 and moved to 13 would be thrown back to 12.

An alternative is to read the view model's type value when the tabs are built, since it already holds the last posted id. That works only while the view model lives. After process death the view model is new and the value is gone, whereas the instance state bundle is restored in both situations. The type value is also written with postValue, so it lags slightly behind the tap. A plain string in the activity avoids both problems, and the view model needs no change.

Another option is to save the tab position instead of the id. The list comes from getTab, so its order or length may differ between two loads, and a stored position 2 could then point at a different category. The id is already what each tab carries as its tag and what gets posted, so comparing ids is the steadier choice. It also gives callers something meaningful to pass.

Take a list with ids 11, 12 and 13, and a caller that passes "12". Under the present lines the extra is ignored, the branch for i equal to 0 runs, and "11" is posted. Under the new lines selectedTypeId is "12" when setTabs starts, initialTabIndex returns 1, and only the tab at index 1 goes through onTabSelected and is added with setSelected true. The value posted is "12".

Now take the same list with "99", or with no extra at all. indexOfFirst finds no match and returns -1, which coerceAtLeast turns into 0, so the first tab is chosen and "11" is posted exactly as before. onTabSelected then stores "11", so an unknown id does not linger and is not written to the saved state later. With an empty list the loop body never runs, and no tab is touched whatever index comes back.

The selection flag in addTab needs care. The one-argument addTab selects the tab when the layout has no tabs yet, so keeping it would select index 0 first even when index 1 is wanted. If a tab listener is bound in the layout, that selection would also report the wrong category and overwrite selectedTypeId. Passing the flag explicitly for every tab means that exactly one tab is ever selected during the build. I still call onTabSelected directly for that tab, as the present code does, so the first load does not depend on how the listener is attached.

A starting tab further along the row raises a display problem that index 0 never had. The tab is selected before the new tab views are measured, so TabLayout cannot yet compute a useful scroll offset, and in a scrollable row the selected tab could stay outside the visible part. I therefore post a setScrollPosition call after the loop, so that it runs once the pending layout is done. It reads selectedTabPosition at that moment instead of capturing the initial index, so it remains right if the selection changes in between.

Calling removeAllTabs before the rebuild also settles what happens when a fresh list follows the retained one. By then selectedTypeId holds the current category, so the second build selects the same tab again. It does post the same id once more, which reloads that category. The present code also posts on every delivery of the list, except that it always posts the first id. If the selected category has disappeared from the new list, the first tab is the fallback.

For existing callers nothing changes. HomeFragment starts this activity, and a test checks that the started intent carries "type" with the value 1. That extra keeps its name, its meaning and its default of 1. The new extra is optional and is read with getStringExtra, so it has to be sent as a string. A caller that puts an Int under the same key gets null back and lands on the first tab, which is why the constant's comment states the expected type.

Tests should pin down four things, using a list of three categories. Without the extra, the first id is posted and the first tab is selected. With a known id, only that id is posted and its tab is the selected one. With an unknown id, the result equals the case without the extra. Finally, after selecting the third tab and recreating the activity from its saved state, the third tab is selected even if the intent names the second, and the row holds three tabs instead of six.

@@ -4,6 +4,10 @@
  * category id as its tag. Selecting a tab posts that id to the view model's type value, and
  * observing that value calls initData. initData then reloads the first page for that category. The
  * activity-level page counter is shared by the refresh and load-more handlers.
+ *
+ * The optional string extra "categoryId" names the category whose tab is selected first. The id of
+ * the selected tab is kept in the instance state, so a recreated activity returns to it. When the
+ * wanted category is not in the tab list, the first tab is used.
  */
 package com.drarovo.gmproject.ui.activity
 
@@ -28,7 +32,26 @@
 import org.jetbrains.anko.startActivity
 
 class NewPeopleAndNineActivity : BaseBindingActivity<LayoutNewpeopleactivityBinding>(), NewPeopleView {
+    companion object {
+        /**
+         * Optional string extra with the id of the category to open first. It must be one of the
+         * ids in the tab list chosen by "type", otherwise the first tab is opened.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+
+        // Instance state key for the id of the tab that was selected last.
+        private const val STATE_SELECTED_TYPE_ID = "selectedTypeId"
+    }
+
     var page = 1
+
+    /**
+     * Id of the category whose tab should be selected. Until the tabs exist it holds the restored
+     * or requested id, and afterwards it follows the selected tab. It is null when neither the
+     * instance state nor the intent names a category.
+     */
+    private var selectedTypeId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.setView(this)
@@ -37,6 +60,10 @@
         binding.viewmodel = ViewModelProvider(this).get(NewPeopleViewModel::class.java)
         // When the extra is missing, 1 is sent to getTab.
         val type = intent.getIntExtra("type", 1)
+        // The saved id goes first: the intent is still the same after a recreation, and its
+        // category must not replace the one the user has moved to since.
+        selectedTypeId = savedInstanceState?.getString(STATE_SELECTED_TYPE_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
 
         binding.viewmodel?.getTab(this, type)
         binding.viewmodel?.typeList?.observeLet(this@NewPeopleAndNineActivity, {setTabs(it)})
@@ -55,6 +82,15 @@
     }
 
     /**
+     * Saves the category id instead of the tab position, because the tab list is loaded again and
+     * its order may differ. If the tabs have not arrived yet, the requested id is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId)
+    }
+
+    /**
      * When the callback code is 1, this opens the goods detail page with goodsSn and modelSn
      * joined by "&". For example, goodsSn A1 and modelSn M2 give "A1&M2".
      */
@@ -64,7 +100,20 @@
         }
     }
 
+    /**
+     * Returns the index of the tab to select when the tabs are built. For example, with the ids
+     * 11, 12 and 13, a selectedTypeId of "12" gives 1, while null or "99" gives 0.
+     */
+    private fun initialTabIndex(typeList: List<ExerciseClassBean>): Int {
+        // Ids are compared as strings, the same form in which onTabSelected posts them.
+        val index = typeList.indexOfFirst { it.id.toString() == selectedTypeId }
+        return index.coerceAtLeast(0)
+    }
+
     private fun setTabs(typeList: List<ExerciseClassBean>) {
+        // The list can be delivered more than once, for example when the view model outlives the
+        // activity, so tabs from an earlier delivery are dropped first.
+        binding.tabLayout.removeAllTabs()
         // The first child of a material TabLayout is its internal tab strip, so setting dividers
         // here draws lines between the tabs.
         var linearLayout = binding.tabLayout.getChildAt(0) as LinearLayout
@@ -73,20 +122,26 @@
         linearLayout.dividerDrawable = ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical)
         //设置分隔线的上下补间，不设置的话分隔线会特别长，这个默认单位是像素
         linearLayout.dividerPadding = AppUtil.dip2px(20f)
+        // Read before the loop, because onTabSelected overwrites selectedTypeId.
+        val initialIndex = initialTabIndex(typeList)
         typeList.size.let {
             for (i in 0 until it) {
-                // Only the first tab is passed to onTabSelected, so its id is posted and the
+                val tab = binding.tabLayout.newTab().setText(typeList[i].className).setTag(typeList[i].id)
+                val isInitial = i == initialIndex
+                // Only the initial tab is passed to onTabSelected, so its id is posted and the
                 // initial load starts without a user tap.
-                if (i == 0) {
-                    var tab = binding.tabLayout.newTab().setText(typeList[i].className).setTag(typeList[i].id)
+                if (isInitial) {
                     onTabSelected(tab)
-                    binding.tabLayout.addTab(tab)
-                } else {
-                    binding.tabLayout.addTab(
-                        binding.tabLayout.newTab().setText(typeList[i].className).setTag(typeList[i].id)
-                    )
                 }
-            }
+                // The flag is always given, because addTab(tab) alone would select the first tab
+                // added even when a later one is wanted.
+                binding.tabLayout.addTab(tab, isInitial)
+            }
+        }
+        // The new tabs have no width yet, so the selected one is scrolled into view after the
+        // pending layout.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
@@ -96,6 +151,8 @@
        // Tabs without a tag are skipped, and the id is posted as a string to match what the type
        // observer expects.
        tab.tag?.toString()?.let {
+           // Remembered for the instance state and for a later rebuild of the tabs.
+           selectedTypeId = it
            binding.viewmodel?.type?.postValue(it)
        }
     }
